The download-app guide row model has places for bound, unbound, visibility and visibility-state listeners, but only the first two ever fire. A visibility listener put there is silently ignored, and no chained way exists to attach any of the four. We want callers to attach them fluently through onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, with null clearing one, and to have both visibility listeners really receive the row's events, including when assigned directly to the existing public fields. Those field names must keep working. Without this, a screen cannot tell whether the guide was seen.

The model carries four public listener fields. The bound one is used in handlePostBind, which calls onModelBound, and the unbound one is used in unbind, which calls onModelUnbound after the base cleanup. The two visibility fields have no counterpart: the class overrides neither of the visibility hooks that Epoxy calls on a model, so whatever sits in those fields is never invoked. They look like a working feature and do nothing.

What makes this worse than a plain missing feature is that equality already takes listeners into account. The checks in equals compare whether each side has a bound listener, an unbound one and a visibility one, so setting a visibility listener can make two models unequal and cause a rebind. The caller therefore pays for the listener and gets no event back. Either the fields should go or they should work, and since they are public and may be assigned from elsewhere, making them work is the compatible choice.

The second gap is how a listener gets attached. The index and the click action have chained setters that call onMutation and return the model, while a listener can only be assigned to a field between construction and addTo. That breaks the chain, and it also skips onMutation, which is what lets Epoxy reject a change to a model that has already been added. A swapped listener would slip past the later hash check as well, because the header says only which listeners are set goes into the hash.

So I add four setters: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Those are the names Epoxy users already expect on a model, and each follows the shape of onClickAction: onMutation first, then the assignment, then return this. They have no superclass setter to delegate to, because the listeners live in this class. Passing null simply leaves the field empty, which the existing null tests treat as no listener.

There is a trap in the field names. The field called visibilityStateChangedListener has the type OnModelVisibilityChangedListener, and visibilityChangedListener has the type OnModelVisibilityStateChangedListener. The names are crossed relative to the types. Renaming them would be tidier, but they are public, and code elsewhere may assign them, so I keep both names and types and document each one. The setters then hide the crossing, since each setter is named after the kind of event and writes to the field whose type matches.

For delivery I override the two hooks from the Epoxy base. onVisibilityChanged receives the visible height and width as percentages and as pixels, followed by the holder, and onVisibilityStateChanged receives a state code and the holder. Each one calls super first and then the listener, which is the order unbind already uses, and each reads the field into a local so the null test and the call see the same reference. The listener receives this, the holder and the values unchanged.

Take a row 200 pixels high and 1080 wide with 50 pixels of its height on screen. Epoxy calls the size hook with 25.0, 100.0, 50 and 1080. Today, with a listener stored in visibilityStateChangedListener, that call ends in the base class and the listener hears nothing. With the override it gets the model, the holder, 25.0, 100.0, 50 and 1080, in that order. With the field left null, the override does nothing beyond the super call.

The state hook works the same way. If the row becomes fully visible, Epoxy reports VisibilityState.FULL_IMPRESSION_VISIBLE, which is 4. Today a listener in visibilityChangedListener never learns of it; afterwards its onVisibilityStateChanged runs with the model, the holder and 4. I pass the code straight through rather than filtering for particular states, because which state counts as seen is a decision for the screen, not for this model.

None of this makes events appear by itself. Epoxy only produces visibility callbacks when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the wallet screen attaches one still has to be checked. I say so in the class comment, because otherwise someone sets a listener, sees nothing and suspects the model again. Attaching the tracker is the screen's job, since the model does not own the list.

I considered making the listener checks compare the objects themselves instead of only their presence. That would let a replaced listener take effect immediately, but a lambda recreated on every build would then rebind the row every time, and it would change equality for existing users. I keep presence-only comparison. The consequence is now more visible: when only the listener object differs, an already bound row keeps its earlier model and therefore its earlier listener. I extend the comment in equals to say this, and the visibility setters advise listeners that read current state rather than capture a snapshot.

Existing callers keep what they have. The Kotlin extension constructs the model, runs its initializer and calls addTo, and none of those steps changes. The wallet test reads onClickAction from the model and invokes it, which is also untouched. The extension's initializer probably runs against the builder interface, so the new setters are likely reachable only on the concrete model until that interface declares them; I leave that as a separate decision, and for the same reason the setters carry no override annotation.

The one difference an existing caller could notice is that a visibility listener already assigned to either public field starts to fire. That is the intended outcome, but such a listener may never have run before, so any direct assignment elsewhere deserves a look. Exceptions thrown by a listener propagate, just as they do from the bound and unbound listeners; I add no catching here.

Tests should pin the crossed pairing first: set each visibility listener through its setter, call the matching hook with distinct numbers such as 25, 100, 50 and 1080, and check that only the right listener runs and that its arguments arrive in order. Another case should assign the public fields directly and expect the same calls. Further cases should confirm that null clears a listener, that every setter returns the same model, and that two models differing only in which listener object they hold remain equal.

@@ -1,7 +1,10 @@
 /*
  * Epoxy model built on CoinbaseGuideDownloadBase, which holds a guide index and a no-argument
  * click action, and it inflates its own download-app layout. Callers set values with the chained
- * guideIndex and onClickAction setters and then add the model with addTo. Each setter first calls
+ * guideIndex and onClickAction setters, may attach row listeners with onBind, onUnbind,
+ * onVisibilityChanged and onVisibilityStateChanged, and then add the model with addTo. Visibility
+ * events arrive only while an EpoxyVisibilityTracker is attached to the RecyclerView. Each setter
+ * first calls
  * onMutation, and the bind hooks check that the hashCode has not changed since the model was
  * added. equals and hashCode over the index, the action and which listeners are set decide whether
  * Epoxy rebinds the row.
@@ -24,7 +27,15 @@
     */
    public OnModelBoundListener<CoinBaseGuideDownloadAppModel, CoinbaseGuideDownloadBase.CoinBaseGuideDownloadHolder> boundListener;
    public OnModelUnboundListener<CoinBaseGuideDownloadAppModel, CoinbaseGuideDownloadBase.CoinBaseGuideDownloadHolder> unboundListener;
+   /**
+    * Optional callback for changes in the visible share and size of the row. Mind the name: the
+    * type decides, so this is the listener that onVisibilityChanged sets.
+    */
    public OnModelVisibilityChangedListener<CoinBaseGuideDownloadAppModel, CoinbaseGuideDownloadBase.CoinBaseGuideDownloadHolder> visibilityStateChangedListener;
+   /**
+    * Optional callback for visibility state codes, such as a full impression. Mind the name here
+    * too: this is the listener that onVisibilityStateChanged sets.
+    */
    public OnModelVisibilityStateChangedListener<CoinBaseGuideDownloadAppModel, CoinbaseGuideDownloadBase.CoinBaseGuideDownloadHolder> visibilityChangedListener;
 
    /**
@@ -46,6 +57,15 @@
       validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
    }
 
+   /**
+    * Sets the callback run after each bind; null clears it.
+    */
+   public CoinBaseGuideDownloadAppModel onBind(OnModelBoundListener<CoinBaseGuideDownloadAppModel, CoinbaseGuideDownloadBase.CoinBaseGuideDownloadHolder> listener) {
+      this.onMutation();
+      this.boundListener = listener;
+      return this;
+   }
+
    @Override
    public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder viewHolder, CoinbaseGuideDownloadBase.CoinBaseGuideDownloadHolder holder, int position) {
       // Fails with this message if a setter ran after addTo but before this bind.
@@ -78,6 +98,38 @@
       // equals makes each build differ and rebinds the row.
       this.onMutation();
       super.setOnClickAction(onClickAction);
+      return this;
+   }
+
+   /**
+    * Sets the callback run after the row is unbound; null clears it.
+    */
+   public CoinBaseGuideDownloadAppModel onUnbind(OnModelUnboundListener<CoinBaseGuideDownloadAppModel, CoinbaseGuideDownloadBase.CoinBaseGuideDownloadHolder> listener) {
+      this.onMutation();
+      this.unboundListener = listener;
+      return this;
+   }
+
+   /**
+    * Sets the callback that receives the visible percentages and pixel sizes of the row; null
+    * clears it. Replacing one listener with another does not rebind a row, so the listener should
+    * read current state instead of capturing a snapshot.
+    */
+   public CoinBaseGuideDownloadAppModel onVisibilityChanged(OnModelVisibilityChangedListener<CoinBaseGuideDownloadAppModel, CoinbaseGuideDownloadBase.CoinBaseGuideDownloadHolder> listener) {
+      this.onMutation();
+      // The field name says state, but its type is the one for size changes.
+      this.visibilityStateChangedListener = listener;
+      return this;
+   }
+
+   /**
+    * Sets the callback that receives the VisibilityState codes of the row; null clears it. The
+    * advice on replaced listeners in onVisibilityChanged holds here as well.
+    */
+   public CoinBaseGuideDownloadAppModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<CoinBaseGuideDownloadAppModel, CoinbaseGuideDownloadBase.CoinBaseGuideDownloadHolder> listener) {
+      this.onMutation();
+      // The field name lacks state, but its type is the one for state codes.
+      this.visibilityChangedListener = listener;
       return this;
    }
 
@@ -92,6 +144,26 @@
    }
 
    @Override
+   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, CoinbaseGuideDownloadBase.CoinBaseGuideDownloadHolder holder) {
+      // Same order as unbind: the base first, then the optional listener.
+      super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+      OnModelVisibilityChangedListener<CoinBaseGuideDownloadAppModel, CoinbaseGuideDownloadBase.CoinBaseGuideDownloadHolder> listener = this.visibilityStateChangedListener;
+      if (listener != null) {
+         listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+      }
+   }
+
+   @Override
+   public void onVisibilityStateChanged(int visibilityState, CoinbaseGuideDownloadBase.CoinBaseGuideDownloadHolder holder) {
+      // Every state code is passed on; the listener picks the ones it cares about.
+      super.onVisibilityStateChanged(visibilityState, holder);
+      OnModelVisibilityStateChangedListener<CoinBaseGuideDownloadAppModel, CoinbaseGuideDownloadBase.CoinBaseGuideDownloadHolder> listener = this.visibilityChangedListener;
+      if (listener != null) {
+         listener.onVisibilityStateChanged(this, holder, visibilityState);
+      }
+   }
+
+   @Override
    public void addTo(com.airbnb.epoxy.EpoxyController controller) {
       // Registers with the controller, then records the controller and the hashCode for the
       // bind-time checks.
@@ -113,6 +185,8 @@
       if (!super.equals(o)) return false;
       CoinBaseGuideDownloadAppModel that = (CoinBaseGuideDownloadAppModel) o;
       // Presence-only listener checks: swapping one listener for another keeps the models equal.
+      // A row that is already bound then keeps its earlier model, and with it the earlier
+      // listener, until something else makes it rebind.
       if ((boundListener == null) != (that.boundListener == null)) return false;
       if ((unboundListener == null) != (that.unboundListener == null)) return false;
       if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) return false;
